The int columns of a vndfcada row can only be read as a primitive plus a separate null flag, so a caller has to check two methods to know whether, say, filial was really 0 or was null. I want each int column to also be readable as one value that is null when the column is null, so it can be passed straight back into the Integer setters.

Today each int column, such as filial, regiao, codgrupo, codmatriz and codsatel, is stored as a primitive next to a boolean flag. The setters take an Integer. On null they set the flag to true and store the placeholder 0, and otherwise they clear the flag and store the value. Reading goes the other way only in pieces. getFilial returns the int, and isFilialNull returns the flag. Writing accepts a nullable Integer, but nothing reads one back. Copying a column from one row to another while keeping its nullness means writing a branch on isXNull at every call site. If the caller forgets, null silently turns into 0.

What I want is a nullable reading for each of the five int columns. It returns null when the flag is set and the boxed value otherwise. It is the mirror of the Integer setter, so setFilial(other.getFilialOrNull()) copies the column exactly, null included. I keep the names in the file's get/is/set pattern and leave the existing getters alone. getFilial still returns a plain int and isFilialNull still returns the flag, so nothing that reads them now changes. I considered changing getFilial itself to return Integer, but then every caller that assigns it to an int would throw on a null column, and comparing two results with == would compare references. I also considered an Integer-typed overload of the eleven-argument constructor. A call mixing int and Integer arguments compiles today through unboxing, and it would become ambiguous between the two overloads. A separate read method carries no such risk.

The new methods sit next to their setters. The four columns declared together go in one block after setCodmatriz, and codsatel, which is declared after the string columns, goes after setCodsatel. Each body is a single conditional on the flag. Its branches are null and Integer.valueOf(value), so the expression has type Integer and never unboxes a null. The string columns need nothing, because their getters already return null for a null column.

One edge case needs care. The eleven-argument constructor assigns the ints directly and never touches the flags. A freshly built row has its flags at their default false, so for such a row the new methods return the boxed value, which matches what isXNull already reports. A row that had initialize called and then a field assigned through that constructor path cannot happen, since the constructor runs on a new object.

Two examples. After the no-argument constructor, getFilial gives 0 and isFilialNull gives true, and getFilialOrNull gives null. After setFilial(12), getFilial gives 12, and getFilialOrNull gives 12 rather than null. After new TabVndfcada(5, 0, 0, 0, ...), getCodsatelOrNull gives the passed int boxed, never null. A test should pin down the null round trip through setCodgrupo(getCodgrupoOrNull()) on an initialized row. It should also check that a stored 0 from setRegiao(0) reads back as 0 and not null.

@@ -187,6 +187,26 @@
 		}
 	}
 	
+	/*
+	 * Leitura anulavel: devolve null quando a coluna e nula, o valor caso contrario,
+	 * de modo que setX(getXOrNull()) preserva a nulidade.
+	 */
+	public Integer getFilialOrNull() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
+	
+	public Integer getRegiaoOrNull() {
+		return this.regiaoNull ? null : Integer.valueOf(this.regiao);
+	}
+	
+	public Integer getCodgrupoOrNull() {
+		return this.codgrupoNull ? null : Integer.valueOf(this.codgrupo);
+	}
+	
+	public Integer getCodmatrizOrNull() {
+		return this.codmatrizNull ? null : Integer.valueOf(this.codmatriz);
+	}
+	
 	public String getDiretor() {
 		return this.diretor;
 	}
@@ -246,6 +266,10 @@
 		}
 	}
 	
+	public Integer getCodsatelOrNull() {
+		return this.codsatelNull ? null : Integer.valueOf(this.codsatel);
+	}
+	
 	public String getTptransm() {
 		return this.tptransm;
 	}
